The pop-up message dialog forgets everything when Android recreates it, for example on a rotation or after the process is reclaimed in the background. It asks the server for messages again and always opens on the first page. Messages the user has already paged past have been reported as read, so they may not come back at all.

A recreated dialog should show the same messages on the page the user was on, with the dots matching. It should not fetch the list again or report that page as read a second time. First-time opening must behave as it does today.

The dialog has one way of getting content. onViewCreated receives a savedInstanceState bundle but calls initView() without it, and initView creates an empty message list and starts the request unconditionally. A dialog the system has just rebuilt therefore looks exactly like one the user has never seen. Nothing in the class writes to the saved state either, so passing the bundle along would not help by itself.

Two things are lost. The first is the position: showMessages calls setCurrentItem(0) whatever happened before, so a user on the third message lands on the first. The second is potentially the messages themselves. The dialog reports viewed messages as read, and a server that hands out pop-up messages probably stops returning the ones already marked. I infer that rather than know it, but if it holds, a rotation in the middle of reading can make a message disappear before the user has finished with it.

Saving only the page index would be the smallest step, and it is not enough. The index is meaningful only against the list it was taken from, and a second fetch may return a shorter or different list. Index 2 could then point at another message or past the end. The content and the index have to travel together.

For the content I prefer to keep the response body as a string. Putting the parsed HomePopUpMsgInfo objects in the bundle would need them to be parcelable or serializable, which I would have to check and perhaps change in another class. The body is already a String in the callback, goes into a Bundle directly, and can go back through the same parsing. That means lifting the parse step out of the callback into a method, showResponse, that both paths use. The JSONException handling moves with it, so malformed JSON from the server still surfaces as a RuntimeException thrown from within the callback.

showResponse records the body in shownResponse only when the parsed list is non-empty. This matters for the in-between states. If the dialog is recreated while the request is still running, or after a response with nothing to show, shownResponse is null, onSaveInstanceState writes no keys, and the new instance falls back to the request as it does now. The same null check guards the pager: a non-null shownResponse means showMessages has been entered with a real list, so reading binding.viewPager.getCurrentItem() happens only once there are pages to have a position in.

The order inside showMessages needs care. At present the page is set first and the indicator is created at the end, which is harmless because page 0 is where the dots start anyway. With a start page of 2, an indicator bound afterwards would miss the selection and probably keep highlighting the first dot until the next swipe. So I create and bind the indicator straight after the adapter, then set the page, and the dots hear about the selection through their normal binding. I pass false for smooth scrolling, because a restored dialog should simply be on its page and not slide there.

The page listener that does the reporting is still attached after the start page is set, so setting that page does not trigger it. That is why the present code reports the first message by hand at the end. On a fresh show that call has to stay. On a restored show it would be a repeat, since the message was already reported when the user reached it, so it is skipped. I carry this as a separate restored flag and do not infer it from the start page, because a user who never left page 0 also gets a restored dialog with page 0, and that one must not report again.

Take a response whose list holds ids 11, 12 and 13, with the user on the third page when the device rotates. Under the present lines the new instance sends the request again. If the server returns the same three, the dialog opens on position 0 and reports 11 once more; if it leaves out read messages, there is nothing to show. Under the new lines the bundle holds the body and page 2, initView calls showResponse with startPage 2 and restored true, the pager opens on 13, and showMessages sends no read report.

For a first opening with the same response, savedInstanceState is null, so the request goes out and the callback calls showResponse(data, 0, false). The pager sits on page 0, three dots are created and 11 is reported once, which is what happens today. HomeActivity opens the dialog with newInstance().show(getSupportFragmentManager()), and that call needs no change because newInstance still takes no arguments.

One limit is worth keeping in mind: saved state shares a fairly small transaction budget with the rest of the activity. A handful of pop-up messages in JSON should be far below it, so I do not add a size cutoff. What I would still check is whether HomeActivity shows a new dialog each time it is created. If it does, a second dialog could appear next to the restored one, but the system already recreates the old dialog today, so that situation is not introduced here.

A test should show the dialog with several messages, move to a later page, recreate the activity, and then assert that the same page's text is present, that the list endpoint has been called only once by that dialog, and that no further read report went out. A second case should recreate while page 0 is still selected and also expect no new report, because that is the case the flag exists for.

A third case should recreate before the response arrives and expect the new instance to fetch and show the messages normally. The existing checks that the dialog contains its message text and is narrower than the screen cover a first opening and should keep passing as they are. The comments that describe initView always starting the request, and the listener following page 0, also need to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Fetches the user's pop-up messages from the server, shows them as pages in a ViewPager with a
  * dot indicator, and reports each viewed message as read. onViewCreated calls initView, which
  * creates the message list and starts the request. A successful response with code 100 and a
- * non-empty list leads to showMessages, which builds the adapter, page listener and indicator. The
- * dialog cannot be cancelled by back or an outside touch; only the bound click dismisses it.
+ * non-empty list leads to showMessages, which builds the adapter, page listener and indicator. A
+ * dialog recreated by the system shows the saved response on the saved page instead of requesting
+ * again. The dialog cannot be cancelled by back or an outside touch; only the bound click dismisses
+ * it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -55,6 +57,12 @@
      * starts.
      */
     private List<HomePopUpMsgInfo> messages;
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The response body whose messages are on screen, or null while nothing is shown.
+     */
+    private String shownResponse;
 
     /**
      * Sends a GET with the user's idx and reads the "list" field of the JSON response as the
@@ -68,18 +76,7 @@
             @Override
             protected void onSuccess(final int code, String data) {
                 if (code == 100 && !TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        // optString returns an empty string when "list" is absent.
-                        String list = jsonObject.optString("list");
-                        List<HomePopUpMsgInfo> homeBannerInfos = JsonUtils.fromJsonList(list, HomePopUpMsgInfo[].class);
-                        if (!MediaUtil.isEmpty(homeBannerInfos)) {
-                            showMessages(homeBannerInfos);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    showResponse(data, 0, false);
                 }
             }
         });
@@ -87,14 +84,16 @@
 
     /**
      * The adapter and the page listener both use the fetched list itself, so each page position
-     * indexes straight into it. The list must be non-empty because of get(0) below, which the
-     * caller ensures.
-     */
-    private void showMessages(List<HomePopUpMsgInfo> homePopUpMsgInfos) {
+     * indexes straight into it. The list must be non-empty because of get(startPage) below, which
+     * the caller ensures.
+     */
+    private void showMessages(List<HomePopUpMsgInfo> homePopUpMsgInfos, int startPage, boolean restored) {
         messages.addAll(homePopUpMsgInfos);
         pagerAdapter = new HomePopUpMsgPagerAdapter(getActivity(), homePopUpMsgInfos);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // One dot per message. Bound before the page is set, so the dots follow a restored page.
+        initIndicator(homePopUpMsgInfos.size());
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,11 +115,32 @@
 
             }
         });
-        // One dot per message.
-        initIndicator(homePopUpMsgInfos.size());
-        // The listener is attached only after page 0 is set, so the first message is reported here
-        // directly.
-        markMessageRead(homePopUpMsgInfos.get(0).getId());
+        // The listener is attached only after the start page is set, so the first message is
+        // reported here directly. A restored page was already reported before the recreation.
+        if (!restored) {
+            markMessageRead(homePopUpMsgInfos.get(startPage).getId());
+        }
+    }
+
+    /**
+     * Parses a response body and shows its messages from startPage on. The body is kept only when
+     * there is something to show, so that a recreated dialog can show it again. Malformed JSON is
+     * rethrown as a RuntimeException.
+     */
+    private void showResponse(String data, int startPage, boolean restored) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+            // optString returns an empty string when "list" is absent.
+            String list = jsonObject.optString("list");
+            List<HomePopUpMsgInfo> homeBannerInfos = JsonUtils.fromJsonList(list, HomePopUpMsgInfo[].class);
+            if (!MediaUtil.isEmpty(homeBannerInfos)) {
+                shownResponse = data;
+                showMessages(homeBannerInfos, startPage, restored);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void initIndicator(int size) {
@@ -160,9 +180,14 @@
         return new HomePopUpMsgDf();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         messages = new ArrayList<>();
-        requestPopUpMessages();
+        String response = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(response)) {
+            requestPopUpMessages();
+            return;
+        }
+        showResponse(response, savedInstanceState.getInt(STATE_PAGE), true);
     }
 
     public void onClick(View v) {
@@ -199,6 +224,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without shown messages nothing is saved, and the recreated dialog requests them itself.
+        if (shownResponse == null) return;
+        outState.putString(STATE_RESPONSE, shownResponse);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
     }
 }
